When a check in the configuration export validation tests fails, the output says little about the cause. A wrong number of validator errors shows only two numbers, a rejected config that should pass shows only true against false, and an export that is wrongly let through does not say whether the validator or the service is at fault. Failures should name the error types the validator reported and which of the two went wrong. The tests also only cover users with a single group; a user with one chosen and one missing group should be covered too.

These tests exist to guard an error path: a user whose group is absent from the chosen tree must stop the export with a particular message. For such tests the text of a failure matters almost as much as the check, because it is the first thing someone reads after touching the validator. At present the checks are right, but several of them are nearly mute when they break.

The refusal test starts by expecting validConfig to throw. If nothing is thrown, JUnit says that ConfigurationTransferValidationException was expected and nothing came, and the test ends there. The direct validator run further down, which could tell whether the validator missed the problem or the service ignored its answer, is never reached. The evidence is collected in the wrong order: the more specific check sits behind the more general one.

The count check has a similar weakness. Suppose the validator starts reporting the missing group twice for jan in kadry. The present assertion on errors.size() prints expected 1 but was 2, and the check of the type on the next line does not run. The reader learns that there is a second error but not what it is. If the list comes back empty, the output is 1 against 0, which is just as bare.

The passing test has the same shape. It asks the service first, so a rejection surfaces as an exception out of validConfig, and the successful result is never examined. If the service did return the config while the validator disagreed, assertTrue on result.success() would print only that true was expected and false was found. The error types are available from the result at that moment, and nothing prints them.

I want to compare the reported types as a whole list instead of a count and then the first element. For the doubled error the failure then reads as one USERS_GROUP_NOT_EXIST expected against two of them found, assuming the enum prints its constant name. For an empty list it shows the expected type against an empty pair of brackets. The check is no looser: a list equal to one holding that single type has exactly one element, and that element has that type.

In both directions I run the validator by itself before the service. If the validator is wrong, the failure says so with its types. If the validator is right and validConfig still lets the config through, the assertThrows message states that the service accepted something the validator rejects. The two causes then give two different texts, which the present order cannot do. The price is that the validator runs before the service on the same config object; I assume validation only reads the config, which is what one would expect of it, since the tests already hand one object to both.

For the passing side, the text with the types is built through a supplier, so the errors are read only when success() is false. That is deliberate. I do not want the test to depend on what getErrors() holds for a successful result, since the present check relies on success() alone and I have no reason to add a demand there. The comparison of the returned config with the given one stays, now with a label saying which value is being compared.

The simplest alternative is to add a message string to each existing assertion and leave the order alone. That would help the count and the boolean, but not the case where the first call ends the test before the validator is consulted. Grouping everything under assertAll would run all the checks, yet it would report a service failure and a validator failure side by side and leave the reader to work out which one caused the other. Asking the validator first is plainer.

The gap in coverage belongs to the same subject. The fixture gives jan exactly one group, so a validator that looked only at the first group, or was satisfied once any group matched, would pass both present tests. A missing group would then go out without any error at all, which is the worst kind of error reporting. So I want a user in ksiegowosc and kadry, in that order, with only ksiegowosc chosen. The chosen group comes first on purpose, so that stopping early is caught.

For that input the expected outcome is one USERS_GROUP_NOT_EXIST and the exception message CONFIG_TRANSFER_VALIDATOR_USERS_GROUP_NOT_EXIST, just as when kadry is the only group. Then the same config gets both groups chosen and goes to the same service instance again, where it must pass and come back equal. This also pins down that a refusal leaves nothing behind that would spoil the corrected attempt. I leave out a user with two missing groups, because whether that yields one error or two is a decision for the validator and still has to be checked.

The fixture method has to accept several group names for this. Making its parameter variable in length keeps the existing calls with "kadry" as they are, and they still produce a list with that one group. Its description speaks of a single groupName, so it has to follow. Since three tests now need the same pair of expectations, the refusal checks and the passing checks each belong in one shared method; otherwise the wording of the failures would soon drift apart between tests.

The comments at the top of the file speak of one test and the other test and describe the direct run as a confirmation, which stops being true once it goes first and a further test exists. The class description speaks of a user with one group and should say that any missing group is enough to stop the export. Production behaviour is not involved: the expected code, the exception type and the equality of the returned config are what they are today, and only the clarity of a failure and the range of covered users grow.

@@ -1,9 +1,9 @@
 /*
  * Puts a static application context with a MessageHelperBean into SpringContext, then builds a
- * ConfigurationExportServiceImpl and sets its validator by reflection. In one test a user belongs
- * to a group missing from the group list, and validConfig is expected to throw with the message
- * code; a direct run of the validator confirms this. In the other test the group is added, and the
- * same config must come back with a successful result. The context is cleared after each test.
+ * ConfigurationExportServiceImpl and sets its validator by reflection. While a group of the user is
+ * missing from the group list, validConfig is expected to throw with the message code; once all of
+ * them are listed, the same config must come back with a successful result. The validator is always
+ * run directly first, so that a failure names the error types. The context is cleared after each test.
  */
 package com.valdador.pwfl.configuration;
 
@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,8 +32,8 @@
 
 /**
  * The export check of the configuration transfer (POST /system/configuration/transfer/export goes
- * through ConfigurationExportService.validConfig): a user whose group is not in the chosen tree
- * stops the export with the validator's message; with the group chosen too it passes.
+ * through ConfigurationExportService.validConfig): a user with any group that is not in the chosen
+ * tree stops the export with the validator's message; with all the groups chosen too it passes.
  */
 class ConfigurationTransferValidationTest {
 
@@ -70,15 +72,19 @@
         // The group list holds only ksiegowosc, while jan belongs to kadry.
         config.getGroups().setList(List.of(new ConfigurationDtoGroup("ksiegowosc")));
 
-        ConfigurationTransferValidationException e = assertThrows(ConfigurationTransferValidationException.class,
-                () -> exportService.validConfig(config));
+        assertExportStopped(config);
+    }
 
-        // The exception message is the bare code, because the message source returns codes.
-        assertEquals("CONFIG_TRANSFER_VALIDATOR_USERS_GROUP_NOT_EXIST", e.getMessage());
-        // A fresh validator run on the same config must report exactly one error of this type.
-        List<ConfigurationElementTransferValidatorResult> errors = new ConfigurationExportValidator().validate(config).getErrors();
-        assertEquals(1, errors.size());
-        assertEquals(ConfigurationTransferValidationErrorType.USERS_GROUP_NOT_EXIST, errors.get(0).getErrorType());
+    @Test
+    void exportPassesOnlyOnceEveryGroupOfTheUserIsChosen() {
+        ConfigurationDtoRoot config = configWithUserInGroup("ksiegowosc", "kadry");
+        // Only the second of the two groups is missing; the chosen one must not hide it.
+        config.getGroups().setList(List.of(new ConfigurationDtoGroup("ksiegowosc")));
+        assertExportStopped(config);
+
+        // The same service must accept the config once kadry is chosen as well.
+        config.getGroups().setList(List.of(new ConfigurationDtoGroup("ksiegowosc"), new ConfigurationDtoGroup("kadry")));
+        assertExportPasses(config);
     }
 
     @Test
@@ -90,20 +96,44 @@
         group.setDescription("Dział kadr");
         config.getGroups().setList(List.of(group));
 
+        assertExportPasses(config);
+    }
+
+    /** Checks that the validator reports exactly one missing group and that the service refuses config for it. */
+    private void assertExportStopped(ConfigurationDtoRoot config) {
+        ConfigurationTransferValidationResult result = new ConfigurationExportValidator().validate(config);
+        assertEquals(List.of(ConfigurationTransferValidationErrorType.USERS_GROUP_NOT_EXIST), errorTypes(result),
+                "error types reported by the validator");
+
+        ConfigurationTransferValidationException e = assertThrows(ConfigurationTransferValidationException.class,
+                () -> exportService.validConfig(config),
+                "validConfig accepted a config that the validator rejects");
+        // The exception message is the bare code, because the message source returns codes.
+        assertEquals("CONFIG_TRANSFER_VALIDATOR_USERS_GROUP_NOT_EXIST", e.getMessage(), "message of the refusal");
+    }
+
+    /** Checks that the validator has no objection and that the service hands config back. */
+    private void assertExportPasses(ConfigurationDtoRoot config) {
+        ConfigurationTransferValidationResult result = new ConfigurationExportValidator().validate(config);
+        assertTrue(result.success(), () -> "the validator rejected the config with " + errorTypes(result));
         // A valid config is returned as given, compared with equals.
-        assertEquals(config, exportService.validConfig(config));
-        ConfigurationTransferValidationResult result = new ConfigurationExportValidator().validate(config);
-        assertTrue(result.success());
+        assertEquals(config, exportService.validConfig(config), "config returned by validConfig");
+    }
+
+    private static List<ConfigurationTransferValidationErrorType> errorTypes(ConfigurationTransferValidationResult result) {
+        return result.getErrors().stream()
+                .map(ConfigurationElementTransferValidatorResult::getErrorType)
+                .collect(Collectors.toList());
     }
 
     /**
-     * Makes a root with one user, jan, whose group list names groupName; the root's groups section
-     * is left as constructed, and each test fills it.
+     * Makes a root with one user, jan, whose group list names groupNames in that order; the root's
+     * groups section is left as constructed, and each test fills it.
      */
-    private static ConfigurationDtoRoot configWithUserInGroup(String groupName) {
+    private static ConfigurationDtoRoot configWithUserInGroup(String... groupNames) {
         ConfigurationDtoRoot config = new ConfigurationDtoRoot();
         ConfigurationDtoUser user = new ConfigurationDtoUser("jan");
-        user.getUserGroups().setList(List.of(new ConfigurationDtoGroup(groupName)));
+        user.getUserGroups().setList(Stream.of(groupNames).map(ConfigurationDtoGroup::new).collect(Collectors.toList()));
         config.getUsers().setList(List.of(user));
         return config;
     }
